Rotating the history screen, or any other configuration change, quietly throws away what the user was doing. If a search was open, the screen comes back with the search bar hidden and the full, unfiltered list. The time stamp used for exports is taken again, and a temporary export file is deleted even though the screen is only being rebuilt. The screen should come back as the user left it: an open search bar stays open, and the search that was showing is run again. The export stamp and temporary file should survive the change, and the file should still be cleaned up once the user actually leaves.

On a configuration change Android destroys the activity and builds a new instance, passing the old saved state into onCreate. This activity ignores that state. onCreate always sets `keyword = ""` and starts SelectHistoryTask with the empty keyword, "0" and the history type. So a rebuilt screen always shows the unfiltered list, whatever was on it before. The search bar's visibility is not part of any view's saved state, so the bar goes back to whatever the layout declares.

The same applies to `timeStamp`. Its comment says it is computed once per screen, but a rotation silently creates a new screen and a new stamp. onDestroy also deletes `tempFile` whenever the file exists, and it runs on a rotation too. An export made just before turning the phone is therefore removed while the user is still on the same screen, and the file may still be in use.

What I want is the normal pattern: save the small pieces of screen state in onSaveInstanceState and read them back in onCreate. Everything stays in this file. I save four things: the `keyword` field, whether `searchLayout` is visible, `timeStamp`, and the absolute path of `tempFile` when there is one. Each goes under its own private key constant, declared next to the fields it belongs to.

For the search I save the `keyword` field rather than the text currently in `searchEdit`. The field holds the keyword of the query that was last run; the search action of the click listener passes `activity.keyword` to SelectHistoryTask. Repeating that query reproduces the list the user saw. A half-typed, unsubmitted word in the field would produce a list the user never asked for. The text in the field does not need my help, because an EditText with an id saves and restores its own text after onCreate. Setting it myself in onCreate would just be overwritten.

For the open bar I save `searchLayout.getVisibility() == View.VISIBLE` instead of the `searchMode` flag. The meaning of that flag is decided by the listener classes: the click listener sets it to false, the input listener changes `deleteMode`, and the task sets `selectMode`. Nothing in this activity shows what true means. The bar's visibility, by contrast, is exactly what the user sees, and the click listener sets it to VISIBLE when the search opens. The three mode flags stay untouched, so their comment that this class never changes them remains true.

Putting the bar back is a small private helper. It makes `searchLayout` visible, hides `searchBtn`, and hides `titleText`. The click listener sets `searchBtn` to GONE when it opens the search. It also makes `titleText` visible again next to clearing `searchEdit`, which is probably the close path, so hiding the title on restore probably matches the opened state. The helper deliberately does not force the keyboard open the way the listener does with `toggleSoftInput`. Popping a keyboard up on every rotation would be intrusive.

The query that gets repeated uses exactly the arguments the search action uses: the keyword, "1" and `historyType`. That keeps me from inventing a third calling convention for SelectHistoryTask. I only repeat a search when the bar was open and the saved keyword is not empty. If the bar was open but nothing had been searched yet, the bar comes back and the full list loads as today, with "", "0" and the type. If the bar was closed, I do not trust a leftover keyword, because closing the search may not reset the field. In that case the full list loads as today too.

`keyword` is set before `execute`, as the current code does, so the task and the listeners see the same value. `historyType` needs no saving: `getIntent()` returns the same intent for the recreated instance, so the HIST_TYPE extra is read again exactly as now.

For `timeStamp`, I reuse the saved stamp when there is one and otherwise format the current time with "HHmmss" as today. Say the screen opens at 09:30:00 and is rotated at 09:31:15. Today the stamp goes from "093000" to "093115". Afterwards it stays "093000", so an export from the rebuilt screen probably names its file the same way as one from before the turn.

For `tempFile`, onDestroy keeps its delete but skips it when `isChangingConfigurations()` is true. The new instance rebuilds `tempFile` from the saved path, so its own onDestroy deletes the file once the user really leaves, through back press or the system finishing the activity. If the process is killed and later restored, the saved path comes back as well. If the file is gone by then, the existing `exists()` check means nothing happens. The try block and the comment about ignoring a failed delete stay as they are.

A concrete case: the user opens search, submits "wifi" and rotates. Today the new instance runs ("", "0", type), shows every entry, and hides the bar behind the search button while the field probably still shows "wifi". That is a confusing mismatch. With the change the bar is visible and the task runs ("wifi", "1", type), so the list still matches the field. A fresh launch from the main screen has no saved state. It takes the old branch, with an empty keyword, "0", the type and a newly computed stamp, so nothing changes for the common path.

The comments need to keep up. The header says the task always gets an empty keyword and "0", and that `tempFile` is deleted whenever the activity is destroyed. The `keyword` field says it is reset to "" before the first load, and the `tempFile` field says it is deleted in onDestroy if it exists. All of these become partly false, so I reword them to describe the restore and the exception for configuration changes.

onSaveInstanceState is protected in Activity. I override it as public final to match the other overrides here, which Java allows, and I call super first so the views still save their own state. `keyword` is never null here. `Bundle.getString` with a default covers a missing entry. The temp path is only written when the file field is set, and a null read simply leaves `tempFile` null. No caller changes: the listeners keep reading and writing the same public fields.

A test should pin down a few things. After an export, recreating the activity keeps `tempFile` at the same canonical path and the file still exists. Finishing the activity then deletes the file. Recreating with an open bar and a non-empty keyword leaves `searchLayout` visible and `keyword` unchanged. And `timeStamp` is equal before and after the recreation. The existing check that `tempFile` matches the exported CSV must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the saved history list, loading it in the background through SelectHistoryTask started at
- * the end of onCreate. The task gets an empty keyword, "0" and the HIST_TYPE extra. Public fields
- * hold the state that the listener classes and the task share: the list and adapter, the search
- * keyword, the mode flags, the cached views and the database helper. The helper is created once in
- * onCreate and closed on back press or in onDestroy, and tempFile is deleted when the activity is
- * destroyed.
+ * the end of onCreate. On a fresh start the task gets an empty keyword, "0" and the HIST_TYPE
+ * extra; after a configuration change such as a rotation an open search bar comes back and a
+ * search that was showing is run again. Public fields hold the state that the listener classes
+ * and the task share: the list and adapter, the search keyword, the mode flags, the cached views
+ * and the database helper. The helper is created once in onCreate and closed on back press or in
+ * onDestroy. tempFile, like the export time stamp, is kept across a configuration change and is
+ * deleted when the activity is finally destroyed.
  */
 package altelix.app.tools.qrcodereader;
 
@@ -61,7 +63,16 @@
     public RecyclerView recyclerView;
 
     /**
-     * Reset to "" before the first load.
+     * Keys under which onSaveInstanceState keeps the search, the export time stamp and the
+     * temporary file across a configuration change such as a rotation.
+     */
+    private static final String STATE_KEYWORD     = "state_keyword";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_TIME_STAMP  = "state_time_stamp";
+    private static final String STATE_TEMP_FILE   = "state_temp_file";
+
+    /**
+     * Reset to "" before the first load, unless a recreated screen repeats the search it showed.
      */
     public String keyword         = "";
     /**
@@ -72,7 +83,8 @@
     public boolean deleteMode = false;
 
     /**
-     * Deleted in onDestroy if it exists.
+     * Deleted in onDestroy if it exists, except when the screen is only being recreated; the new
+     * instance takes the file over and deletes it instead.
      */
     public File tempFile = null;
     public String timeStamp = "";
@@ -198,16 +210,71 @@
 
         selectAllButton.setOnClickListener(new HistoryClickListener(this, 0));
 
-        SimpleDateFormat simpleDate =  new SimpleDateFormat("HHmmss");
-        // For example, 09:30:00 gives "093000". It is computed once per screen.
-        timeStamp = simpleDate.format(new java.util.Date());
-
-        // Load the full history list without a search keyword
+        // Whatever the screen held before a configuration change such as a rotation.
+        String restoredKeyword = "";
+        boolean restoredSearchOpen = false;
+        String restoredTimeStamp = null;
+        if (savedInstanceState != null) {
+            restoredKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            restoredSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            restoredTimeStamp = savedInstanceState.getString(STATE_TIME_STAMP);
+            String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+            if (tempPath != null) {
+                tempFile = new File(tempPath);
+            }
+        }
+
+        if (restoredTimeStamp != null) {
+            // A recreated screen keeps the stamp it had, so exports are named as before the change.
+            timeStamp = restoredTimeStamp;
+        } else {
+            SimpleDateFormat simpleDate =  new SimpleDateFormat("HHmmss");
+            // For example, 09:30:00 gives "093000". It is computed once per screen.
+            timeStamp = simpleDate.format(new java.util.Date());
+        }
+
+        if (restoredSearchOpen) {
+            restoreSearchLayout();
+        }
+
         AsyncTask task = new SelectHistoryTask(HistoryActivity.this);
-        keyword = "";
-        // The array passes, in order, the empty keyword, "0" and the history type as the task's
-        // three parameters.
-        task.execute(new String[]{"", "0", historyType});
+        if (restoredSearchOpen && restoredKeyword.length() > 0) {
+            // Repeat the search that was showing, with the arguments the search action passes.
+            keyword = restoredKeyword;
+            task.execute(new String[]{keyword, "1", historyType});
+        } else {
+            // Load the full history list without a search keyword
+            keyword = "";
+            // The array passes, in order, the empty keyword, "0" and the history type as the
+            // task's three parameters.
+            task.execute(new String[]{"", "0", historyType});
+        }
+    }
+
+    /**
+     * Keeps what onCreate needs to rebuild the screen as the user left it. The search field saves
+     * its own text, so only the keyword of the last search and the bar's visibility are stored.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_SEARCH_OPEN,
+                searchLayout != null && searchLayout.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_TIME_STAMP, timeStamp);
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Shows the search bar again after the screen was recreated. The keyboard is not forced open.
+     */
+    private void restoreSearchLayout() {
+        searchLayout.setVisibility(View.VISIBLE);
+        searchBtn.setVisibility(View.GONE);
+        titleText.setVisibility(View.GONE);
     }
 
     @Override
@@ -218,8 +285,9 @@
         }
 
         try {
-            // A failed delete is ignored so the rest of the teardown still runs.
-            if(tempFile != null && tempFile.exists()) {
+            // A failed delete is ignored so the rest of the teardown still runs. During a
+            // configuration change the recreated screen takes the file over and deletes it later.
+            if(tempFile != null && tempFile.exists() && !isChangingConfigurations()) {
                 tempFile.delete();
             }
         } catch(Exception e) {
